The one-row widget always shows the same six buttons. The mode, favourite and skin buttons are always wired up and given an icon, so a screen that only wants previous, play and next has no way to ask for that, and the row stays crowded. Let whoever creates the widget binder choose to leave out any of those three secondary buttons, each independently of the others. A button that is left out should take no space and do nothing. The playback buttons always stay, and code that asks for nothing special should keep all six buttons.

Today the face built by bindViews is fixed. Widget4x1Binder takes a context and an array of widget ids, and nothing in that constructor says anything about content. Each bind then gives btnMode, btnFavourite and btnSkin a click intent and an icon, with no condition around any of it. A caller that wants a quieter row has nothing to pass, and the only way round it would be a second binder class with a copied method body.

The six buttons are not equally important. Previous, play and next are the reason a one-row music widget exists. Mode, favourite and skin are conveniences, and on a single row they compete for width with everything else. So I want the option to cover exactly those three, and I do not want it to be possible to hide the playback buttons by accident. The simplest way to guarantee that is to define no flag for them at all.

For the shape of the option I weigh one "compact" boolean against a choice per button. A boolean is shorter, but it forces all three to go together, and a player that cares about favourites but not about skins is an obvious case it cannot express. Three boolean constructor arguments would express it, but a call ending in true, false, true is unreadable. A small bit mask reads well at the call site, fits one int, and matches the way the method already combines PendingIntent flags with a bar. I go with HIDE_MODE as 1, HIDE_FAVOURITE as 2 and HIDE_SKIN as 4.

The mask names what is hidden and not what is shown, so zero means the full set. That makes compatibility easy: the two-argument constructor delegates with 0. I know the program builds this binder with just a context and an id array and hands it to WidgetUpdater.update, and that call has to keep compiling and keep giving all six buttons. The value is fixed at construction, like the ids, so one binder always describes one face. Bits outside the three flags match no check and are simply ignored.

Take HIDE_MODE | HIDE_SKIN, which is 5. For the mode button 5 & 1 is 1, so it is hidden; for favourite 5 & 2 is 0, so it is shown; for skin 5 & 4 is 4, so it is hidden. Favourite gets its click intent and icon as usual, while the other two get neither. The present code has no way to take that 5, and it wires and draws all three. With the two-argument constructor the mask is 0, every check gives 0, and all three are wired and drawn just as they are now.

A hidden button should be GONE and not INVISIBLE. INVISIBLE would leave a hole in the row, which defeats the purpose of making it calmer. With GONE the remaining views can take up the width, though how well they do so depends on the widget_4x1 layout. If the buttons there have fixed positions instead of sharing a row, the gap may remain, and that is worth a look on a device.

The trap is in the other direction, from hidden back to shown. It is tempting to call setViewVisibility only for hidden buttons. The stored state of a widget is replaced by each full update, but a host that already shows the same layout may apply the new RemoteViews onto the views it has. A button set to GONE by an earlier bind would then stay GONE when a later binder with mask 0 says nothing about it. So I send the visibility on every bind, VISIBLE or GONE, for all three buttons.

That explicit VISIBLE is the one extra thing the default path sends. It changes nothing as long as the layout does not itself start one of these buttons hidden. Since each of them is given an icon and an action on every bind, they are almost certainly visible from the start, but the layout should be checked for it.

Intents and icons for hidden buttons are skipped, not sent and left unseen. Creating a PendingIntent for a button nobody can press is wasted work, and skipping it keeps the meaning of hidden simple. If a host still holds an old click intent on a reused view, it does no harm, because a GONE view receives no taps, and a later bind that shows the button sets both the intent and the icon again. For favourite, item.isFavourite() is then not consulted at all.

Leaving out the skin button deserves a thought, because it removes this widget's own way to request another skin. The skin in use does not depend on the button being there: the comment beside the extra says the same key 1 is used for the WidgetUtils lookups, and I leave that key alone. So a widget without the button keeps whatever skin is stored and would follow a change made from somewhere else. That is the caller's choice to make, and it is another reason for separate flags.

The decision is needed in two places per button, once for the intent and once for the icon, so I work it out once right after the RemoteViews is created and keep it in three local booleans. A private helper sets the visibility and returns the answer, which stops the two uses from drifting apart. Two comments need to move with this: the class description says each control gets an intent, which should now say each shown control, and the note on the ids says every placed widget of this kind looks the same, which holds only within one binder once two binders can carry different masks.

A test should pin the default first: with the two-argument constructor all three secondary buttons are visible and clickable after the RemoteViews is applied. Then each flag alone should hide exactly its own button, and all three together, a mask of 7, should leave previous, play and next working. The most valuable case applies a mask of 7 and then a mask of 0 onto the same inflated view and expects the three buttons to come back, since that is where a careless version would fail.

@@ -1,6 +1,8 @@
 /*
  * Builds the complete one-row widget face for the current track and pushes it to every widget id
- * given at construction. bindViews wires each control to an action intent, picks a background
+ * given at construction. The mode, favourite and skin buttons can be left out with the HIDE_ flags;
+ * the playback buttons are always there.
+ * bindViews wires each shown control to an action intent, picks a background
  * skin, derives a light-or-dark flag from it, and uses that flag to choose the text colour and
  * icon variants before a single updateAppWidget call sends the result. The cell size getters
  * report a square a quarter of the screen width wide. The constant 1 is passed both as the skin
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import app.playback.ArrayUtils;
@@ -28,17 +31,38 @@
 import online.video.hd.videoplayer.R;
 
 public class Widget4x1Binder implements WidgetBinder {
+    /**
+     * Flags for the hiddenControls constructor argument, to be combined with |. Previous, play
+     * and next have no flag on purpose, so they cannot be hidden.
+     */
+    public static final int HIDE_MODE = 1;
+    public static final int HIDE_FAVOURITE = 1 << 1;
+    public static final int HIDE_SKIN = 1 << 2;
+
     private Context context;
     /**
-     * Each bind sends the same RemoteViews to all of these ids, so every placed widget of this
-     * kind shows identical content.
+     * Each bind sends the same RemoteViews to all of these ids, so every widget served by one
+     * binder shows identical content, with the same controls left out.
      */
     private int[] appWidgetIds;
+    private int hiddenControls;
     private int cellWidth;
 
+    /**
+     * Creates a binder that shows all controls.
+     */
     public Widget4x1Binder(Context context, int[] appWidgetIds) {
+        this(context, appWidgetIds, 0);
+    }
+
+    /**
+     * Creates a binder that leaves out the controls named in hiddenControls, a combination of the
+     * HIDE_ flags. 0 shows everything; bits that belong to no flag are ignored.
+     */
+    public Widget4x1Binder(Context context, int[] appWidgetIds, int hiddenControls) {
         this.context = context;
         this.appWidgetIds = appWidgetIds;
+        this.hiddenControls = hiddenControls;
         // Computed once at construction with integer division: a 1080-pixel-wide screen gives 1080
         // / 4 = 270. A later change in screen width is not picked up.
         cellWidth = ScreenUtils.getScreenWidth(context) / 4;
@@ -62,17 +86,25 @@
         // A fresh RemoteViews is built and every view is set on each call, because updateAppWidget
         // replaces the widget's whole view state instead of merging into it.
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_4x1);
+        // A hidden button gets neither an intent nor an icon below.
+        boolean showMode = bindVisibility(rv, R.id.btnMode, HIDE_MODE);
+        boolean showFavourite = bindVisibility(rv, R.id.btnFavourite, HIDE_FAVOURITE);
+        boolean showSkin = bindVisibility(rv, R.id.btnSkin, HIDE_SKIN);
         // The request code is the millisecond clock cast to int, which keeps only its low 32 bits.
         rv.setOnClickPendingIntent(R.id.btnPlay, ArrayUtils.createPendingIntent(context, (int) System.currentTimeMillis(), ArrayUtils.createActionIntent(context, "music_action_play_pause"), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         rv.setOnClickPendingIntent(R.id.btnPrevious, ArrayUtils.createPendingIntent(context, (int) System.currentTimeMillis(), ArrayUtils.createActionIntent(context, "music_action_previous"), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         rv.setOnClickPendingIntent(R.id.btnNext, ArrayUtils.createPendingIntent(context, (int) System.currentTimeMillis(), ArrayUtils.createActionIntent(context, "music_action_next"), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        rv.setOnClickPendingIntent(R.id.btnMode, ArrayUtils.createPendingIntent(context, (int) System.currentTimeMillis(), ArrayUtils.createActionIntent(context, "opraton_action_change_mode"), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        rv.setOnClickPendingIntent(R.id.btnFavourite, ArrayUtils.createPendingIntent(context, (int) System.currentTimeMillis(), ArrayUtils.createActionIntent(context, "opraton_action_change_favourite"), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        Intent intent = ArrayUtils.createActionIntent(context, "music_action_change_widget_skin");
-        // The same key 1 goes into this extra and into the WidgetUtils lookups below, so the
-        // skin-change request and the skin read here refer to the same key.
-        intent.putExtra("music_action_data", 1);
-        rv.setOnClickPendingIntent(R.id.btnSkin, ArrayUtils.createPendingIntent(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        if (showMode)
+            rv.setOnClickPendingIntent(R.id.btnMode, ArrayUtils.createPendingIntent(context, (int) System.currentTimeMillis(), ArrayUtils.createActionIntent(context, "opraton_action_change_mode"), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        if (showFavourite)
+            rv.setOnClickPendingIntent(R.id.btnFavourite, ArrayUtils.createPendingIntent(context, (int) System.currentTimeMillis(), ArrayUtils.createActionIntent(context, "opraton_action_change_favourite"), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        if (showSkin) {
+            Intent intent = ArrayUtils.createActionIntent(context, "music_action_change_widget_skin");
+            // The same key 1 goes into this extra and into the WidgetUtils lookups below, so the
+            // skin-change request and the skin read here refer to the same key.
+            intent.putExtra("music_action_data", 1);
+            rv.setOnClickPendingIntent(R.id.btnSkin, ArrayUtils.createPendingIntent(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
         // A tap on the widget body starts an activity from the launch intent, while the buttons
         // above go through ArrayUtils.createPendingIntent.
         rv.setOnClickPendingIntent(R.id.widget_layout, PendingIntent.getActivity(context, (int) System.currentTimeMillis(), ArrayUtils.createLaunchIntent(context), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
@@ -94,11 +126,14 @@
         rv.setImageViewResource(R.id.btnPlay, WidgetUtils.getPlayPauseIcon(isWhite));
         rv.setImageViewResource(R.id.btnPrevious, WidgetUtils.getPreviousIcon(isWhite));
         rv.setImageViewResource(R.id.btnNext, WidgetUtils.getNextIcon(isWhite));
-        rv.setImageViewResource(R.id.btnMode, WidgetUtils.getModeIcon(isWhite));
+        if (showMode)
+            rv.setImageViewResource(R.id.btnMode, WidgetUtils.getModeIcon(isWhite));
         // The favourite icon depends on the item's favourite flag as well as on isWhite, so it
         // changes whenever the item's state does and bindViews is called again.
-        rv.setImageViewResource(R.id.btnFavourite, WidgetUtils.getFavouriteIcon(isWhite, item.isFavourite()));
-        rv.setImageViewResource(R.id.btnSkin, WidgetUtils.getSkinSelector(isWhite));
+        if (showFavourite)
+            rv.setImageViewResource(R.id.btnFavourite, WidgetUtils.getFavouriteIcon(isWhite, item.isFavourite()));
+        if (showSkin)
+            rv.setImageViewResource(R.id.btnSkin, WidgetUtils.getSkinSelector(isWhite));
         // Failures while getting the manager or pushing the update are caught and logged only when
         // Logger.debug is set, so bindViews returns normally and the widget is simply not updated.
         try {
@@ -109,4 +144,15 @@
         }
     }
 
+    /**
+     * Shows or hides one optional button and returns whether it is shown. VISIBLE is sent as well
+     * as GONE, because the host may apply the update onto views it already has, where a button
+     * hidden by an earlier bind would otherwise stay hidden.
+     */
+    private boolean bindVisibility(RemoteViews rv, int viewId, int hideFlag) {
+        boolean shown = (hiddenControls & hideFlag) == 0;
+        rv.setViewVisibility(viewId, shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
 }
